The player tutorial overlay is built in a fragile way. The dialog is created twice, shown before its real content exists, and its full-screen, transparent and undimmed window settings are applied too early, before the fragment supplies the tutorial layout. Only the okay button marks the tutorial as seen. Closing it with the back key leaves the flag set, so the tutorial keeps coming back. The overlay should be set up on the normal dialog-fragment lifecycle, still fill the screen without dimming, and count as seen however the user cancels it.

Right now onCreateDialog builds a Dialog, builds an empty RelativeLayout with MATCH_PARENT parameters, then builds a second Dialog that replaces the first. It asks for no title, sets the empty layout as content and configures the window: transparent background, dim amount 0, FLAG_DIM_BEHIND cleared, layout FILL_PARENT by FILL_PARENT. Finally it calls mDialog.show() and returns. The first Dialog is thrown away unused. The empty root is a placeholder, because onCreateView inflates R.layout.player_tutorial_dialog and DialogFragment installs that view as the dialog's content after onCreateDialog returns.

Calling show() inside onCreateDialog is the main awkwardness. DialogFragment shows the dialog itself in onStart. Here the window goes on screen while the fragment is still being created, with only the empty placeholder inside, and the real tutorial is swapped in later. It also means the window appears even if the fragment never reaches onStart.

If I simply delete the placeholder and the early show(), the window configuration also has to move. The layout size, dim flag and background are set on the window before its decor has been built from the real content. Building the decor for a dialog-themed window can reset the size to wrap-content and reapply the theme's dim settings. Today that is hidden because setContentView(root) runs first. Once the content is set by DialogFragment, the safe point is onStart after super.onStart(). By then the content is in place and the dialog is showing, so the settings apply to the final window and stay put. onStart is currently an empty override, so it is the obvious home.

The second problem is about when the tutorial counts as seen. Only onClick for R.id.okay calls AppSession.getInstance().setIsShowPlayerTutorial(false) before mDialog.cancel(). The dialog is cancelable by default, so the back key closes it without touching the flag. A user who backs out has still seen the overlay, but the flag stays true, and the player screens will probably show it again next time. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches every cancel: the okay button's mDialog.cancel(), the back key, and a touch outside if that ever becomes possible. Clearing the flag there and letting onClick only cancel keeps a single place responsible for marking the tutorial as seen.

I could instead make the dialog non-cancelable so the okay button is the only exit. That forces a tap on users who already know the screen, and it changes behaviour more than needed. I also considered clearing the flag in onDismiss. But a dismiss also happens when the hosting activity is torn down, for example on finish. That is not the user acknowledging the tutorial, so onCancel is the right hook.

For onCreateDialog I take the dialog from super.onCreateDialog(savedInstanceState) instead of constructing one. The call is already there with its result ignored, and it gives the same plain Dialog on the activity with the fragment's theme, which is the default here. requestWindowFeature(Window.FEATURE_NO_TITLE) stays in onCreateDialog because it must run before any content is set, and DialogFragment sets the content later. mDialog is still assigned and returned, so onClick and onStart can keep using it. The @TargetApi(14) annotation stays where it is. The RelativeLayout import is no longer used and goes, and DialogInterface is imported for the onCancel signature. I also switch FILL_PARENT to MATCH_PARENT. They are the same value, so the old comment explaining the alias becomes pointless and goes with it. The dimming comment moves along with its three lines.

The header comment says onCreateDialog builds the dialog with an empty RelativeLayout and shows it at once, and that pressing okay clears the flag. Both become false, so I rewrite it to describe the new split. onCreateDialog only builds the title-less dialog, DialogFragment installs and shows the inflated layout, onStart applies the window settings, and any cancel clears the flag. The comment in onClick about clearing before cancelling becomes false too. It now says that cancelling runs onCancel, which clears the flag.

Callers are unaffected in signature. PlayerActivity and PodcastsPlayerActivity both create the fragment with the no-argument constructor, and that still works. They probably show it through a FragmentManager, which is exactly the path where DialogFragment installs the content and calls show(). So removing the manual show() leaves the dialog visible exactly when the fragment starts.

Two examples. The user opens the player with the flag true and presses okay. Before: the flag is set false, then mDialog.cancel() runs. After: mDialog.cancel() runs, onCancel fires, and the flag is set false. The end state is the same. The user presses the back key instead. Before: the dialog cancels, the flag is still true, and the tutorial is probably offered again. After: onCancel fires on that path too, and the flag becomes false.

Edge cases. On rotation onCreateDialog runs again for the new dialog and mDialog is reassigned, so onStart configures the new window, not a stale one. onStart runs on every return to the foreground, and reapplying the same window settings each time is harmless. A test should check three things: cancelling via okay and via back both leave setIsShowPlayerTutorial(false) applied, the shown window is MATCH_PARENT in both directions with FLAG_DIM_BEHIND absent, and the dialog is not showing before the fragment is started.

@@ -1,14 +1,15 @@
 /*
- * Shows the player tutorial as a full-screen overlay dialog. onCreateDialog builds a title-less
- * Dialog with a transparent background, no dimming and an empty RelativeLayout as its content, and
- * shows it at once. onCreateView inflates the tutorial layout, and onViewCreated wires its okay
- * button to this fragment. Pressing okay clears the show-tutorial flag in AppSession and then
- * cancels the dialog held in mDialog.
+ * Shows the player tutorial as a full-screen overlay dialog. onCreateDialog only builds a
+ * title-less Dialog; DialogFragment sets the tutorial layout inflated in onCreateView as its
+ * content and shows it, and onStart then makes the window transparent, undimmed and full-screen.
+ * onViewCreated wires the okay button to this fragment. Cancelling the dialog, whether with the
+ * okay button or the back key, clears the show-tutorial flag in AppSession.
  */
 package com.sollenix.radioapp.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.sollenix.radioapp.R;
 import com.sollenix.radioapp.controller.AppSession;
@@ -31,25 +31,11 @@
     @Override
     @TargetApi(14)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        mDialog = new Dialog(getActivity());
-        RelativeLayout root = new RelativeLayout(getActivity());
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-        mDialog = new Dialog(getActivity());
-
+        // The content view comes from onCreateView and DialogFragment shows the dialog itself in
+        // onStart, so the dialog is only built here. The title feature has to be requested before
+        // any content is set.
+        mDialog = super.onCreateDialog(savedInstanceState);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
-        // The transparent background, zero dim amount and cleared FLAG_DIM_BEHIND together leave
-        // the screen behind the tutorial fully visible and undarkened.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.getWindow().setDimAmount(0);
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // FILL_PARENT is the older name for MATCH_PARENT, so the window covers the whole screen.
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        mDialog.show();
 
         return mDialog;
     }
@@ -58,6 +44,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now DialogFragment has set the inflated tutorial as content and shown the dialog, so
+        // these settings apply to the final window and are not reset when its decor is built.
+        Window window = mDialog.getWindow();
+        // The transparent background, zero dim amount and cleared FLAG_DIM_BEHIND together leave
+        // the screen behind the tutorial fully visible and undarkened.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -85,13 +80,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okay:
-                // The flag is cleared before cancelling, so the tutorial is marked as seen even
-                // though the dialog closes straight after.
-                AppSession.getInstance().setIsShowPlayerTutorial(false);
                 // Cancels through mDialog, the same Dialog instance that onCreateDialog returned
-                // to the fragment.
+                // to the fragment. Cancelling runs onCancel, which clears the show-tutorial flag.
                 mDialog.cancel();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every way of cancelling the tutorial, the okay button as well as the back key, marks it
+        // as seen so it is not offered again. A plain dismiss, such as the activity finishing,
+        // does not count as seen.
+        AppSession.getInstance().setIsShowPlayerTutorial(false);
+    }
 }
